requestMobileNetwork does not always give its caller a clear result. Below Android 5.0 it reports onAvailable(null) even when the HIPRI connection never comes up, so the login traffic quietly goes over Wi-Fi. On Android 5.0 to 7.1 the request has no time limit. A device without usable mobile data may never answer, and the login then waits forever.

Every request that is not replaced or released first should end in exactly one outcome within about ten seconds on every release. A failure should arrive as onUnavailable. A network that is granted again later should refresh the cache without sending the caller a second onAvailable.

The class has one job: give the caller a cellular route, or tell it there is none. It does that in three different ways depending on the platform release, and only one of them reliably reaches a conclusion.

Below Lollipop, requestMobileNetwork calls startUsingNetworkFeature through reflection. It then checks the TYPE_MOBILE_HIPRI state up to 10 times, sleeping 1000 ms between checks. When the loop ends, it calls mobileCallback.onAvailable(null) whether or not the state ever became CONNECTED. The loop breaks early on success, but no flag records that success. So a device whose HIPRI link stays connecting for the whole window gets the same result as one that connected on the first check. The comment says null means the default connection route. On a phone with Wi-Fi up, that route is Wi-Fi, which is the one thing the class exists to avoid.

From Lollipop to Nougat MR1, the request goes through requestNetwork without a timeout. The existing comment admits that onUnavailable may never come on those releases. A SIM with mobile data switched off, or a device with no signal, therefore leaves the caller with no callback at all. From Android O the platform enforces 10000 ms and fires onUnavailable, so only the middle range of releases can hang.

A third weakness is in the anonymous NetworkCallback. Its onAvailable forwards every grant to mobileCallback. For a request filed with requestNetwork, the platform calls onAvailable again when a new satisfying network replaces a lost one. Each such call reaches the caller as a fresh success. The dispatcher uses the callback to run a login request, so a late re-grant would probably trigger that work a second time. In the other direction, the anonymous callback sets lost and network even when it is no longer the registered callback. That can happen when unregisterNetworkCallback threw during a replacement and the old callback is still alive.

The fix I want is that each request reports exactly one outcome. Below Lollipop, I add a connected flag that is set just before the break. When the loop ends without it, the code calls mobileCallback.onUnavailable() and returns, on the calling thread, just as onAvailable(null) fires there today. The polling bounds stay as they are. Success still reports onAvailable(null), and failures of startUsingNetworkFeature, or exceptions while polling, still throw OTHER_ERROR.

From Lollipop on, the anonymous class becomes a private inner class, CellularCallback, that carries per-request state. It holds the caller's MobileNetworkCallback, an AtomicBoolean finished, and a timeout Runnable. onAvailable, onUnavailable and the timeout each try finished.compareAndSet(false, true), and only the winner talks to the caller. The cached network and lost flag are updated only while networkCallback == this. I considered keeping the anonymous class and capturing an AtomicBoolean and a Runnable as final locals. But the Runnable has to unregister the callback and compare it against the field, and it also needs abandon from outside. A named class keeps that state in one place and makes the instanceof checks in the replacement path and in releaseNetwork possible.

For the timeout below O, I create a HandlerThread in the constructor, but only when the release is at least Lollipop and below O, so other releases start no thread. I avoid Looper.getMainLooper(). The other callbacks install GlobalExceptionHandler on the thread they run on. Doing that on the main thread would replace the app's handler for its UI thread. Our own thread can take the handler just as the connectivity callback threads do. After requestNetwork returns, scheduleTimeout posts the Runnable with REQUEST_TIMEOUT_MS, a new constant of 10000. The O branch passes the same constant instead of the bare literal, so the value the platform sees does not change.

When the timeout fires and wins the race, it unregisters the callback inside a try, because a newer request or releaseNetwork may already have done so. If the callback is still current, the timeout clears networkCallback and sets lost, then calls onUnavailable. Clearing the field matters. The next requestMobileNetwork then skips the unregister of an already withdrawn callback and files a fresh request.

Ordering needs care. scheduleTimeout runs after requestNetwork, so a requestNetwork that throws leaves no stray timer that would later send onUnavailable on top of the exception. The grant can still arrive on the connectivity thread before the Runnable is posted. For that case, scheduleTimeout checks finished before posting. If the grant lands between that check and the post, the Runnable still runs, loses the compareAndSet and returns without touching anything. When onAvailable or onUnavailable wins, it removes the Runnable from the handler. It reads timeoutHandler into a local first, since on O and later the handler is null.

Replacement and release keep their current behaviour towards callers. A pending request that is superseded by a new requestMobileNetwork, or withdrawn by releaseNetwork, gets abandon(). That sets finished and cancels the timer, so the caller hears nothing, exactly as today after an unregister. Without this, the old timer below O would later send onUnavailable to a caller that had moved on, and on O and later it would not. I want the releases to agree. In releaseNetwork, the instanceof check sits inside the existing Lollipop branch, so releases without NetworkCallback never resolve the inner class.

Comments have to follow the code. The header now says the pre-Lollipop path reports onUnavailable when HIPRI never connects, and that each request neither replaced nor released reports one outcome within about ten seconds. The lost field comment now says only the current callback changes the flag, and that the timeout sets it too. The replacement comment mentions the silent drop. The comment on the requestNetwork call no longer says onUnavailable may never come.

Two examples show the difference. First, an Android 4.4 phone on Wi-Fi whose HIPRI state stays CONNECTING. Today the caller receives onAvailable(null) after the tenth check and sends the login over Wi-Fi. With the change, connected stays false and the caller receives onUnavailable on the same thread. Second, an Android 7.0 phone with mobile data disabled. Today requestNetwork is filed, no callback ever comes, and the caller waits forever. With the change, the HandlerThread fires after 10000 ms, unregisters the callback, clears networkCallback and sets lost, and calls onUnavailable once. A grant that races in afterwards neither reaches the caller nor touches the cache. On an Android 9 phone in the same state, the platform's own onUnavailable still arrives after 10000 ms, and the only difference is the compareAndSet guard.

A test should pin these cases down. Run on a Lollipop-to-Nougat configuration with a controllable ConnectivityManager. Advance the timeout looper by 10000 ms and check that onUnavailable arrives exactly once and that unregisterNetworkCallback was called. Deliver onAvailable before the deadline and check that the timer is removed and that a second onAvailable on the same callback updates network without a second caller notification. Call releaseNetwork before the deadline and check that the caller hears nothing. Finally, simulate the pre-Lollipop poll never reaching CONNECTED and check for onUnavailable instead of onAvailable(null).

@@ -1,10 +1,12 @@
 /*
  * A singleton that hands callers a cellular network through MobileNetworkCallback. Below Android
  * 5.0 it calls the deprecated startUsingNetworkFeature through reflection and then polls the HIPRI
- * state. From 5.0 on it uses ConnectivityManager.requestNetwork. There the last granted Network is
- * reused while no loss has been reported and it still has cellular transport; otherwise the old
- * callback is unregistered and a new request is filed. releaseNetwork unregisters the callback and
- * clears the cached network, forcing a fresh request next time.
+ * state, reporting onUnavailable if it never connects. From 5.0 on it uses
+ * ConnectivityManager.requestNetwork. There the last granted Network is reused while no loss has
+ * been reported and it still has cellular transport; otherwise the old callback is unregistered
+ * and a new request is filed. A request that is neither replaced nor released reports exactly one
+ * outcome to its caller within about ten seconds on every release. releaseNetwork unregisters the
+ * callback and clears the cached network, forcing a fresh request next time.
  */
 package app.login.request;
 
@@ -22,9 +24,12 @@
 import android.net.NetworkInfo.State;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Obtains a cellular-only Network so traffic can use mobile data even while Wi-Fi is up. The
@@ -42,10 +47,19 @@
     private Network network;
     private NetworkCallback networkCallback;
     /**
-     * Starts true, so the first request always registers a callback. onAvailable sets it false;
-     * onLost and onUnavailable set it true.
+     * Starts true, so the first request always registers a callback. onAvailable of the current
+     * callback sets it false; its onLost, onUnavailable and timeout set it true.
      */
     private boolean lost = true;
+
+    /**
+     * How long one cellular request may stay pending before the caller is told onUnavailable.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Runs request timeouts on Android 5.0 to 7.1, where requestNetwork takes none; null elsewhere.
+     */
+    private Handler timeoutHandler;
 
     public static MobileNetworkRequester getInstance(Context context) {
         if (instance == null) {
@@ -61,6 +75,11 @@
     private MobileNetworkRequester(Context context) {
         this.context = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            HandlerThread timeoutThread = new HandlerThread("MobileNetworkTimeout");
+            timeoutThread.start();
+            timeoutHandler = new Handler(timeoutThread.getLooper());
+        }
     }
 
     public ConnectivityManager getConnectivityManager() {
@@ -86,12 +105,14 @@
                 throw ErrorCodes.OTHER_ERROR.setMsg("当前系统版本切换蜂窝网络异常，startUsingNetworkFeature()方法调用异常。");
             }
 
+            boolean connected = false;
             try {
                 //检测移动数据开启是否成功
                 int count = 0;
                 while (count < 10) {
                     State mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
                     if (mobileState.compareTo(State.CONNECTED) == 0) {
+                        connected = true;
                         break;
                     }
 
@@ -100,6 +121,14 @@
                 }
             } catch (Exception e) {
                 throw ErrorCodes.OTHER_ERROR.setMsg("当前系统版本切换蜂窝网络异常。");
+            }
+
+            // HIPRI never reached CONNECTED within the polling window. Handing out null here would
+            // let the request fall back to whatever route is active, usually Wi-Fi, so the failure
+            // is reported instead, on the calling thread like onAvailable.
+            if (!connected) {
+                mobileCallback.onUnavailable();
+                return;
             }
 
             // Null means no Network to bind to, so HttpClient uses the default connection route;
@@ -114,9 +143,13 @@
                     return;
                 }
             }
-            // Only one callback is kept registered. If unregistering fails, the field is cleared
-            // before the new callback replaces it.
+            // Only one callback is kept registered. A request that is still pending is dropped
+            // without notifying its caller, and its timer is cancelled. If unregistering fails,
+            // the field is cleared before the new callback replaces it.
             if (networkCallback != null) {
+                if (networkCallback instanceof CellularCallback) {
+                    ((CellularCallback) networkCallback).abandon();
+                }
                 try {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } catch (Throwable e) {
@@ -128,41 +161,16 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            networkCallback = new NetworkCallback() {
-                @Override
-                public void onAvailable(Network n) {
-                    super.onAvailable(n);
-                    Logger.debug("mNetworkCallback onAvailable 当前线程：" + Thread.currentThread().getId());
-                    // Exceptions thrown by mobileCallback on this callback thread go to
-                    // GlobalExceptionHandler.
-                    Thread.currentThread().setUncaughtExceptionHandler(GlobalExceptionHandler.getInstance());
-                    // Cached before notifying, so a nested requestMobileNetwork from inside the
-                    // callback can reuse it.
-                    network = n;
-                    lost = false;
-                    mobileCallback.onAvailable(n);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    lost = true;
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    Thread.currentThread().setUncaughtExceptionHandler(GlobalExceptionHandler.getInstance());
-                    lost = true;
-                    mobileCallback.onUnavailable();
-                }
-            };
-            // From Android O the request gives up after 10000 ms and onUnavailable fires. Older
-            // releases pass no timeout, so onUnavailable may never come.
+            final CellularCallback callback = new CellularCallback(mobileCallback);
+            networkCallback = callback;
+            // From Android O the platform gives up after REQUEST_TIMEOUT_MS and onUnavailable
+            // fires. Older releases take no timeout, so the same limit is enforced on
+            // timeoutHandler, which withdraws the request when it runs out.
             if (sdkInt >= Build.VERSION_CODES.O) {
-                connectivityManager.requestNetwork(builder.build(), networkCallback, 10000);
+                connectivityManager.requestNetwork(builder.build(), callback, REQUEST_TIMEOUT_MS);
             } else {
-                connectivityManager.requestNetwork(builder.build(), networkCallback);
+                connectivityManager.requestNetwork(builder.build(), callback);
+                callback.scheduleTimeout();
             }
         }
     }
@@ -171,6 +179,11 @@
     public void releaseNetwork() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A pending request is withdrawn silently: its timer is cancelled so the caller is
+                // not told onUnavailable after it let go of the network.
+                if (networkCallback instanceof CellularCallback) {
+                    ((CellularCallback) networkCallback).abandon();
+                }
                 if (connectivityManager != null && networkCallback != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
@@ -182,4 +195,102 @@
             networkCallback = null;
         }
     }
+
+    /**
+     * The callback of one cellular request on Android 5.0 and later. Its caller hears exactly one
+     * outcome: onAvailable for the first granted network, or onUnavailable when the platform gives
+     * up or the request runs out of time. Later grants only refresh the cached network, and only
+     * while this callback is still the registered one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CellularCallback extends NetworkCallback {
+        private final MobileNetworkCallback mobileCallback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        CellularCallback(MobileNetworkCallback mobileCallback) {
+            this.mobileCallback = mobileCallback;
+        }
+
+        void scheduleTimeout() {
+            if (timeoutHandler != null && !finished.get()) {
+                timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        void abandon() {
+            finished.set(true);
+            cancelTimeout();
+        }
+
+        private void cancelTimeout() {
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network n) {
+            super.onAvailable(n);
+            Logger.debug("mNetworkCallback onAvailable 当前线程：" + Thread.currentThread().getId());
+            // Exceptions thrown by mobileCallback on this callback thread go to
+            // GlobalExceptionHandler.
+            Thread.currentThread().setUncaughtExceptionHandler(GlobalExceptionHandler.getInstance());
+            // Cached before notifying, so a nested requestMobileNetwork from inside the
+            // callback can reuse it.
+            if (networkCallback == this) {
+                network = n;
+                lost = false;
+            }
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout();
+                mobileCallback.onAvailable(n);
+            }
+        }
+
+        @Override
+        public void onLost(Network lostNetwork) {
+            super.onLost(lostNetwork);
+            if (networkCallback == this) {
+                lost = true;
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            Thread.currentThread().setUncaughtExceptionHandler(GlobalExceptionHandler.getInstance());
+            if (networkCallback == this) {
+                lost = true;
+            }
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout();
+                mobileCallback.onUnavailable();
+            }
+        }
+
+        private void onTimeout() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Thread.currentThread().setUncaughtExceptionHandler(GlobalExceptionHandler.getInstance());
+            Logger.debug("mNetworkCallback timed out after " + REQUEST_TIMEOUT_MS + " ms");
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (Throwable e) {
+                // Already unregistered by a newer request or by releaseNetwork.
+            }
+            if (networkCallback == this) {
+                networkCallback = null;
+                lost = true;
+            }
+            mobileCallback.onUnavailable();
+        }
+    }
 }
